Every helper in Bratelin sits in a public, non-final static field. Any code can swap one out, for example a test that installs a fake SessionHelper to control how AuthHelper.parseToken authenticates. But nothing puts the default helpers back. Once a field is replaced, it stays replaced for the life of the process, unless the caller remembers the right constructor for each field and restores it by hand.

We need one supported way to return every field to a fresh default instance, created in the same order as at class initialization. The documentation should describe what that reset does and does not cover.

Today Bratelin is a namespace of public static fields, each initialized eagerly with `new SomeHelper()` in declaration order. The class Javadoc states plainly that the fields are not final. It says any code may replace a helper, and every later caller that goes through the class then gets the replacement. The sessionHelper comment gives the concrete reason someone would do that: AuthHelper.parseToken uses that instance to authenticate with empty credentials, so replacing it changes how parseToken authenticates.

What is missing is the way back. Field initializers run exactly once, during class initialization. After `Bratelin.sessionHelper = fake;` the only way to get a normal SessionHelper into that field again is for the caller to write `Bratelin.sessionHelper = new SessionHelper();` itself. That is easy for one field and error-prone for many. Two fields make it worse because they are spelled notificationHellper and marketkHelper, and restoring code has to match those spellings exactly. A test suite or a "start over" path such as a logout probably wants all helpers fresh, not just the one it remembers touching.

I want a single static entry point, `reset()`, that assigns a new default instance to every field. It is the one new name callers need to know, so it belongs in the task wording only as "one supported way"; the note for users can mention it once the method exists.

The alternative the code itself suggests is to strip the initializers from all thirty-six fields and put them in a static block that calls reset(). That would make reset the single source of truth for construction order. It would also touch every field declaration, change nothing that callers observe, and more than double the size of the change. I prefer to leave the declarations as they are and add reset() as a second list in the same order, and to say in its Javadoc that it follows declaration order. The cost is that a future helper has to be added in two places. The Javadoc makes that expectation visible, and a test that compares reset's effect field by field would catch a forgotten one.

Order matters because the file's own header says instances are created in declaration order. It also says helpers reach each other through these fields, with parseToken going through sessionHelper. Construction probably does not read other fields, but I cannot rule that out for every helper constructor. Keeping exactly the declaration order in reset means any such dependency behaves as it does at class initialization: itemHelper first, uploadFileHelper last, with ticketHelper from helper2 in its usual slot between eventLogHelper and appsHelper.

Take an example. Before reset exists, a test sets `Bratelin.sessionHelper = fake`. Afterwards `Bratelin.authHelper.parseToken(...)` keeps authenticating through `fake` for every later test in the same JVM. With the new method, calling `Bratelin.reset()` in teardown leaves `Bratelin.sessionHelper` as a newly constructed SessionHelper. `Bratelin.sessionHelper == fake` is then false, and parseToken goes back to the default authentication path. A second example: a caller that never replaced anything and calls reset() still gets new instances in all thirty-six fields. Any per-instance state the helpers carried is dropped. That is the intended "start over" meaning.

One edge case is callers that cached a helper in their own variable. A class that did `SessionHelper s = Bratelin.sessionHelper;` before reset still holds the old object afterwards. The uses I know of all go through `Bratelin.x` at the call site, for example `Bratelin.mobileHelper.unbindClientId(...)` and `Bratelin.marketkHelper.installFromPackage(...)`, so they pick up the new instance on their next call. The Javadoc must still say that held references are not updated, because reset cannot reach them.

Another edge case is a constructor that throws. At class initialization that makes the whole class fail to initialize, and the uploadFileHelper comment says so. Inside reset the class is already initialized, so an exception simply propagates out of reset. The fields assigned before the failing constructor already hold new instances. The failing field and everything after it keep their current ones. I will not try to make reset atomic by building everything into locals first. That would need thirty-six locals and still would not protect readers on other threads. Documenting the partial outcome is honest and enough. The uploadFileHelper comment needs a sentence so it no longer implies constructors only run during class initialization.

On threads: the fields are plain static fields, not volatile. I make reset `synchronized` on the class so two concurrent resets do not interleave their assignments. Readers that go straight to the fields are unaffected by that lock, as they are today with any manual replacement. I will not add volatile. That would change the memory semantics of every field for every caller, and it is outside what was asked.

Several comments become inaccurate or incomplete once reset exists. The header says every instance is created when the class is first initialized; it should add that reset creates them again in the same order. The class Javadoc says "No constructor or method is declared, so the class serves only as a namespace for the static fields", which becomes false, so it needs rewording to mention the one method while keeping the point about replaceable fields. The sessionHelper comment should say that a replacement lasts until reset restores a fresh SessionHelper. The comments on the misspelled fields stay true, because reset assigns to those same names and introduces no alternative spelling.

Nothing a caller passes or receives changes. No field is renamed, retyped or made final. The initializers and their order are untouched, so class initialization behaves exactly as before. reset() is purely additive and does nothing until someone calls it.

A test should pin down a few things. After replacing sessionHelper, notificationHellper and marketkHelper with sentinel instances and calling reset(), each field should be non-null, a different object from its sentinel, and of its declared type. Every one of the thirty-six fields should differ from the instance it held before reset, which guards against a field missing from the list. A reference captured before reset should still equal the old instance. Checking behaviour when a helper constructor throws would need a way to inject that failure, so it probably stays a documented contract rather than a test.

@@ -3,7 +3,8 @@
  * helper as Bratelin.authHelper and so on without creating its own. Every instance is created
  * eagerly when the class is first initialized, in the order the fields are declared. Helpers also
  * reach each other through these fields: AuthHelper.parseToken goes through sessionHelper before
- * it sends its own request.
+ * it sends its own request. Bratelin.reset() creates every instance again, in that same order, and
+ * puts it back into its field.
  */
 package com.bratelin.cache;
 
@@ -45,16 +46,18 @@
 import com.bratelin.cache.helper2.TicketHelper;
 
 /**
- * No constructor or method is declared, so the class serves only as a namespace for the static
- * fields. The fields are not final, so any code may replace a helper, and every later caller that
- * goes through this class then gets the replacement.
+ * No constructor is declared, and the only method is reset(), so the class serves as a namespace
+ * for the static fields. The fields are not final, so any code may replace a helper, and every
+ * later caller that goes through this class then gets the replacement, until reset() puts a fresh
+ * default instance back into every field.
  */
 public class Bratelin {
     public static ItemHelper itemHelper = new ItemHelper();
     public static ItemShareHelper itemShareHelper = new ItemShareHelper();
     /**
      * AuthHelper.parseToken uses this instance to authenticate with empty credentials before it
-     * parses a token, so replacing it changes how parseToken authenticates.
+     * parses a token, so replacing it changes how parseToken authenticates until reset() restores
+     * a fresh SessionHelper.
      */
     public static SessionHelper sessionHelper = new SessionHelper();
     /**
@@ -101,7 +104,54 @@
     public static BITableHelper biTableHelper = new BITableHelper();
     /**
      * Each helper's constructor runs during class initialization, so an exception thrown by any
-     * one of them makes the whole class fail to initialize.
+     * one of them makes the whole class fail to initialize. The constructors run again on every
+     * call to reset(), where an exception propagates out of reset() instead.
      */
     public static UploadFileHelper uploadFileHelper = new UploadFileHelper();
+
+    /**
+     * Puts a new default instance of every helper back into its field, in the same order as the
+     * field declarations above, discarding any replacement assigned earlier. A helper added to
+     * this class must be added here as well. Code that kept its own reference to an old helper
+     * still holds that old instance. If a constructor throws, the fields before it already hold
+     * new instances and the fields from it onwards keep their current ones.
+     */
+    public static synchronized void reset() {
+        itemHelper = new ItemHelper();
+        itemShareHelper = new ItemShareHelper();
+        sessionHelper = new SessionHelper();
+        notificationHellper = new NotificationHelper();
+        tableHelper = new TableHelper();
+        spaceAppHelper = new SpaceAppHelper();
+        authHelper = new AuthHelper();
+        viewHelper = new ViewHelper();
+        captchaHelper = new CaptchaHelper();
+        imageCaptchaHelper = new ImageCaptchaHelper();
+        commentHelper = new CommentHelper();
+        spaceHelper = new SpaceHelper();
+        companyHelper = new CompanyHelper();
+        userHelper = new UserHelper();
+        spaceMemberHelper = new SpaceMemberHelper();
+        streamHelper = new StreamHelper();
+        followHelper = new FollowHelper();
+        mobileHelper = new MobileHelper();
+        feedbackHelper = new FeedbackHelper();
+        marketkHelper = new MarketHelper();
+        multiRequestHelper = new MultiRequestHelper();
+        tableLayoutHelper = new TableLayoutHelper();
+        tableShareHelper = new TableShareHelper();
+        noticeHelper = new NoticeHelper();
+        configHelper = new ConfigHelper();
+        customizationHelper = new CustomizationHelper();
+        eventLogHelper = new EventLogHelper();
+        ticketHelper = new TicketHelper();
+        appsHelper = new AppsHelper();
+        revisionHelper = new RevisionHelper();
+        storeHelper = new StoreHelper();
+        upgradeHelper = new UpgradeHelper();
+        navigationHelper = new NavigationHelper();
+        dashboardHelper = new DashboardHelper();
+        biTableHelper = new BITableHelper();
+        uploadFileHelper = new UploadFileHelper();
+    }
 }
